Changing the app language leaves no trace in the logs. When a user reports that the language or text direction did not change, nothing tells us:

- which language code was requested;
- whether the app actually ships resources for it;
- whether right-to-left flipping was chosen;
- what the default locale was before;
- which resource-update path ran for the device's API level;
- what locale and layout direction the resources reported afterwards.

Unsupported codes are applied silently, although the supported list sits in the same class.

Add debug logging that makes each language switch traceable. Add a warning for codes outside the supported list, and leave the switching behaviour itself unchanged.

`setLocale` does several things in a fixed order. It decides `flipLayout` from a hard-coded check of "iw", "ar" and "he". It passes that flag to two `LocaleUtils` calls, builds `new Locale(language)`, makes it the JVM default, and then branches on `Build.VERSION.SDK_INT`. On N and later it returns the context produced by `updateResources`. Below N, `updateResourcesLegacy` mutates the shared `Resources` configuration in place and returns the same context. None of these steps logs anything. If the screen comes up in the wrong language or the wrong direction, there is no record of the decision or of which step went wrong.

There are several ways this can fail, which is why a diagnostic trail matters:

- A caller can pass a code the app has no strings for. The switch "works", but the resources quietly fall back to the defaults.
- A caller on N+ can ignore the returned context. The change then never reaches the UI, even though the default locale has already changed.
- The RTL decision lives only in that three-way `equals` check. Any code outside it, such as a region-qualified tag, gets no flipping, and nothing says so.

A log line at each of those points turns each failure into something readable.

`RESOURCE_SUPPORTED_LANGUAGES` is already declared here. Its comment says the class does not read it. The cheapest useful check is to consult that list in `setLocale` and emit a `Log.w` when the requested code is absent. The code is still applied exactly as today; the warning only explains why the UI may show default strings.

I considered rejecting or normalising unsupported codes instead. That would change what callers get back and what `Locale.getDefault()` becomes, so it is out of scope. Because the class now reads the list, its comment becomes false. I will rewrite it to say the list is consulted only for that warning.

The membership test goes in a small private static helper that loops over the array with `equals` on the array element. A null language then simply counts as unsupported and logs a warning. After that, `new Locale(language)` behaves exactly as before for null. I am not adding a null guard, since that would alter behaviour and is not what this work is about. The helper is static because it reads only the static list, and a second helper that formats the layout direction must be static because `updateResourcesLegacy` is static and it must be callable from both update paths.

In `setLocale` I want these log lines:

- the requested code, quoted so an empty string stays visible;
- the computed `flipLayout` value, logged right after the decision and before the `LocaleUtils` calls;
- the transition of the default locale, taken from `Locale.getDefault()` before `Locale.setDefault` replaces it — this matters because the change is process-wide, not just for the returned context;
- a line in each branch giving the SDK level and the path taken, so a log reader can tell whether a new context was returned or the existing one was updated.

All of these use `Log.d`, except the unsupported-language `Log.w`.

In `updateResources`, I log the configuration's `getLocales().toLanguageTags()` before `setLocale` mutates it, together with the target tag. After `createConfigurationContext`, I read the new context's resource configuration and log its locales and layout direction. That after-state is the real evidence the new context carries the locale. This requires holding the created context in a local variable instead of returning the expression directly; the returned object is the same.

Both calls need API 24 and sit under the method's existing `@TargetApi(Build.VERSION_CODES.N)`. Nothing else about the method changes.

`updateResourcesLegacy` gets the same before-and-after pair, but it uses the deprecated `configuration.locale` field, already covered by the method's `@SuppressWarnings("deprecation")`. It reads `resources.getConfiguration()` again after `updateConfiguration`. It also uses plain `toString()` on locales rather than `toLanguageTag()`, since this path can run on older API levels.

For the direction, I compare `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and print "rtl" or "ltr". That needs an `android.view.View` import next to the new `android.util.Log` import, plus a `TAG` constant declared beside the `instance` field.

Example: "ar" on an API 28 device.

- Today: `flipLayout` becomes true, the default becomes "ar", and a new context comes back, all silently.
- Afterwards: the same result, plus lines showing the request, that "ar" is supported (no warning), `flipLayout=true`, the previous default moving to "ar", the SDK 28 new-context path, the configuration tags before, and the new context reporting "ar" with direction "rtl".

Example: "ko".

- Today: "ko" is applied with no flipping and nothing recorded.
- Afterwards: the behaviour is identical, but a warning states that "ko" is not in `RESOURCE_SUPPORTED_LANGUAGES` and resources will fall back to defaults, followed by `flipLayout=false`.

An "he" request probably shows up as "iw" in the default-locale line on many runtimes, because the legacy `Locale` constructor maps it. That is useful to see when comparing against the supported list, which carries both codes.

Nothing here changes return values, the order of the `LocaleUtils` calls relative to `Locale.setDefault`, or which branch runs. The logging reads state only and does no extra configuration writes.

A test (Robolectric or an instrumented one) should check that:

- `setLocale` still returns a context whose configuration reports the requested locale on N+;
- the legacy path returns the very same context instance;
- an unsupported code still becomes the default locale, so the warning is purely informational.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
+import android.view.View;
 
 import com.elvero.connecteam.app_v2.utils.LocaleUtils;
 
@@ -19,10 +21,13 @@
 
 public class LocaleManager {
 
+    private static final String TAG = "LocaleManager";
+
     private static volatile LocaleManager instance = null;
 
     /**
-     * Language codes the app ships resources for; this class does not read the list itself.
+     * Language codes the app ships resources for. setLocale only consults the list to log a warning
+     * when asked for a language outside it; the requested locale is applied either way.
      */
     public static final String[] RESOURCE_SUPPORTED_LANGUAGES = new String[]{
             "en", // English
@@ -80,9 +85,15 @@
     @TargetApi(Build.VERSION_CODES.N)
     private Context updateResources(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
+        Log.d(TAG, "updateResources: configuration locales " + configuration.getLocales().toLanguageTags()
+                + " -> " + locale.toLanguageTag());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        return context.createConfigurationContext(configuration);
+        Context localizedContext = context.createConfigurationContext(configuration);
+        Configuration applied = localizedContext.getResources().getConfiguration();
+        Log.d(TAG, "updateResources: new context locales " + applied.getLocales().toLanguageTags()
+                + ", layout direction " + describeLayoutDirection(applied.getLayoutDirection()));
+        return localizedContext;
     }
 
     /**
@@ -93,9 +104,13 @@
     private static Context updateResourcesLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        Log.d(TAG, "updateResourcesLegacy: configuration locale " + configuration.locale + " -> " + locale);
         configuration.locale = locale;
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Configuration applied = resources.getConfiguration();
+        Log.d(TAG, "updateResourcesLegacy: resources now report locale " + applied.locale
+                + ", layout direction " + describeLayoutDirection(applied.getLayoutDirection()));
         return context;
     }
 
@@ -104,19 +119,45 @@
      * changes formatting for the whole process, not only for the returned context.
      */
     public Context setLocale(Context context, String language) {
+        Log.d(TAG, "setLocale: requested language '" + language + "'");
+        if (!isResourceSupportedLanguage(language)) {
+            Log.w(TAG, "setLocale: language '" + language + "' is not in RESOURCE_SUPPORTED_LANGUAGES;"
+                    + " applying it anyway, resources will fall back to defaults");
+        }
         boolean flipLayout = false;
         if ("iw".equals(language) || "ar".equals(language) || "he".equals(language)) {
             flipLayout = true;
         }
+        Log.d(TAG, "setLocale: flipLayout=" + flipLayout);
         // Set flipping layout according to locales list.
         LocaleUtils.setI18nUtilDirection(context, flipLayout);
         // Force RTL layout for RTL languages
         LocaleUtils.forceLayoutDirection(context, flipLayout);
         Locale locale = new Locale(language);
+        Log.d(TAG, "setLocale: default locale " + Locale.getDefault() + " -> " + locale);
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.d(TAG, "setLocale: SDK " + Build.VERSION.SDK_INT + ", returning a new configured context");
             return updateResources(context, locale);
         }
+        Log.d(TAG, "setLocale: SDK " + Build.VERSION.SDK_INT
+                + ", updating resources of the existing context in place");
         return updateResourcesLegacy(context, locale);
     }
+
+    /**
+     * Used only for diagnostics; an unsupported language is still applied by setLocale.
+     */
+    private static boolean isResourceSupportedLanguage(String language) {
+        for (String supported : RESOURCE_SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeLayoutDirection(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
+    }
 }
